The tests check that one full sync fills every table, but nothing checks what happens when the same content is downloaded again, as it is whenever the tracker reports new content. If a re-download appended rows instead of replacing them, every table would grow on each sync and no test would notice. Add a case that pins this down.

Today the full-sync test walks a literal array of eleven table names, from "circuit" to "DataSyncTracker". For each one it asserts that the table is non-empty and holds no other client's rows. The tracker test shows the other path into a download. Writing `new LastDataSyncItem(new Date(0))` makes every tracker date newer than the last sync. The next `syncDataIfNeeded` then reports `NewContent`, and the call after that downloads and ends in `Success`. That test only looks at the broadcasts, the state and `getLastSuccessfulDate()`, not at the table contents. So no test checks whether a second download of unchanged backend data leaves the tables as they were.

The new case needs the same table list as the full-sync test. Copying the eleven names a second time would let the two lists drift apart. I lift them into a private static `SYNCED_TABLES` array placed next to `count`, and the full-sync loop iterates over it. The loop still asserts the same things for the same tables, so nothing is loosened.

For the new test I reuse the sequence the tracker test already relies on. `TestHost.syncAll()` fills the database, and I store each table's `count(db, table, null)` in an `int[]` parallel to `SYNCED_TABLES`. That avoids new map imports and keeps each count tied to its table's index. I then record broadcasts and push the last sync back to the epoch. I call `syncDataIfNeeded`, wait until a broadcast arrives, and assert `NewContent`. A second call plus `waitForSyncEnd` does the download, and I assert `Success` before comparing sizes. Checking the state first means a failed second sync shows up as a state mismatch rather than a confusing count difference. I compare exact equality rather than "not larger". The backend data has not changed, so a shrinking table would be just as wrong as a growing one.

As an example, say the first sync leaves 3 rows in circuit. If sync replaces rows, circuit still counts 3 after the second download and the assertion passes. If sync only inserts, circuit counts 6, and the test fails with the message "circuit changed size on a second download", expected 3 but was 6. With the shared array, the full-sync test's messages such as "partner is empty" read exactly as before, because the same names reach the same assertions.

One thing to keep in mind: the database handle comes from `getReadableDatabase()` before the second download and is reused for the counts afterwards. `SQLiteOpenHelper` probably hands back the same open instance, so the counts see the new writes. DataSyncTracker is included like every other table. Its rows come from the same unchanged backend, so its size should also stay the same.

@@ -85,6 +85,9 @@
         return count;
     }
 
+    private static final String[] SYNCED_TABLES = {"circuit", "stop", "CircuitStop", "CircuitPathPoint",
+            "stopimage", "stopaudio", "stopvideo", "stopscratch", "partner", "metadata", "DataSyncTracker"};
+
     @Test
     public void fullSyncFillsEveryTableWithTheConfiguredClientsRowsOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -100,8 +103,7 @@
         assertNotNull(TourismApplication.dataSyncher.getLastSuccessfulDate());
 
         SQLiteDatabase db = TourismApplication.dbHelper.getReadableDatabase();
-        for (String table : new String[]{"circuit", "stop", "CircuitStop", "CircuitPathPoint", "stopimage",
-                "stopaudio", "stopvideo", "stopscratch", "partner", "metadata", "DataSyncTracker"}) {
+        for (String table : SYNCED_TABLES) {
             assertTrue(table + " is empty", count(db, table, null) > 0);
             // Rows with a NULL clientid are not counted here, because in SQL a comparison with
             // NULL is not true; only rows holding a different non-null value fail this check.
@@ -109,6 +111,33 @@
                     count(db, table, "clientid <> 'YOUR_PRODUCTION_CLIENT_ID'"));
         }
         assertEquals("partner rows without their version", 0, count(db, "partner", "version IS NULL"));
+    }
+
+    @Test
+    public void aSecondFullDownloadReplacesRowsInsteadOfDuplicatingThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestHost.syncAll();
+        SQLiteDatabase db = TourismApplication.dbHelper.getReadableDatabase();
+        int[] before = new int[SYNCED_TABLES.length];
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            before[i] = count(db, SYNCED_TABLES[i], null);
+        }
+        List<String> actions = recordSyncBroadcasts(context);
+
+        // Moving the last sync back to the epoch makes every table count as changed, so the two
+        // calls below download the same, unchanged backend data a second time.
+        TourismApplication.dbHelper.upsertLastDataSyncItem(new LastDataSyncItem(new Date(0)));
+        TourismApplication.dataSyncher.syncDataIfNeeded();
+        TestHost.runUntil(() -> !actions.isEmpty(), 10000);
+        assertEquals(DataSyncher.DataSyncingState.NewContent, TourismApplication.dataSyncher.getSyncingState());
+        TourismApplication.dataSyncher.syncDataIfNeeded();
+        TestHost.waitForSyncEnd();
+        assertEquals(DataSyncher.DataSyncingState.Success, TourismApplication.dataSyncher.getSyncingState());
+
+        for (int i = 0; i < SYNCED_TABLES.length; i++) {
+            assertEquals(SYNCED_TABLES[i] + " changed size on a second download", before[i],
+                    count(db, SYNCED_TABLES[i], null));
+        }
     }
 
     @Test
